Every wind core tornado particle spawns at exactly the same size and lives exactly the same number of ticks. The funnel therefore looks like a uniform column of identical puffs that all fade out together. Each particle should get a slight, random variation in size and lifetime so the tornado looks more natural.

The constructor calls method_3077(40) and method_3087(1F) for every particle. The header comment says the first stores 40 in field_3847, so every particle gets the same lifetime. The scale call multiplies by 1, which means it changes nothing, so every particle also keeps the same size. The factory passes its class_5819 random nowhere; it only forwards the world, position, velocity and the sprite provider. So nothing in this class ever breaks the uniformity. Because particles spawned in the same burst expire on the same tick, the funnel thins out in visible steps.

The per-particle random is already handed to method_3090, so the factory is the natural place to roll the variation. I want the existing constructor to keep working with its current values, since other code may construct the particle directly. So it stays as it is and delegates to a new overload that takes maxAge and scale explicitly. The alternative is to call method_3087 again on the particle the factory returns. That would split the setup between two places and depend on scale compounding. Passing the values into the constructor keeps all the setup in one spot.

The ranges stay centred on today's values so the overall look and density barely move. The lifetime is 34 plus method_43048(13), which gives 34 to 46 ticks. The scale is 0.8 plus method_43057() times 0.4, which gives 0.8 to 1.2. With a random that yields nextFloat 0.5 and nextInt 6, a particle gets scale 1.0 and lifetime 40, exactly as today. With 0 and 0 it gets scale 0.8 and lifetime 34. With values near the top it gets close to 1.2 and exactly 46. Today all of these cases give 40 and 1F. The registration keeps using DefaultFactory::new unchanged. StormParticle probably does not reset scale or max age after construction, but that still has to be checked.

The header comment states that the particle stores 40 in field_3847. That is only true of the plain constructor now, so I am rewording it to describe the factory's spread. A test should pin down that the old constructor still gives 40 and 1F, and that the factory's lifetime stays within 34 to 46.

@@ -2,8 +2,9 @@
  * Particle for a wind core's tornado effect, driven by a WindCoreTornadoParticleRotator that
  * ClientWindCoreParticleSource finds for it. Like the other storm particles, it moves itself from
  * motionX/Y/Z and binds its rotator on the first tick or dies. After that it is removed when the
- * block at its position tests true for method_51367. It stores 40 in field_3847 and reports 0 as
- * its special color.
+ * block at its position tests true for method_51367. The plain constructor stores 40 in field_3847;
+ * the factory spreads that between 34 and 46 and varies the scale between 0.8 and 1.2 so the funnel
+ * does not look uniform. It reports 0 as its special color.
  */
 package net.jaltevia.particle;
 
@@ -23,9 +24,13 @@
 @Environment(EnvType.CLIENT)
 public class WindCoreTornadoParticle extends StormParticle{
     public WindCoreTornadoParticle(class_638 clientWorld, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteProvider){
+        this(clientWorld, x, y, z, vx, vy, vz, spriteProvider, 40, 1F);
+    }
+
+    public WindCoreTornadoParticle(class_638 clientWorld, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteProvider, int maxAge, float scale){
         super(clientWorld, x, y, z, vx, vy, vz, spriteProvider);
-        method_3077(40);
-        method_3087(1F);
+        method_3077(maxAge);
+        method_3087(scale);
     }
 
     @Environment(EnvType.CLIENT)
@@ -38,7 +43,10 @@
 
         @Override
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double vx, double vy, double vz, class_5819 random){
-            return new WindCoreTornadoParticle(clientWorld, x, y, z, vx, vy, vz, this.spriteProvider);
+            // Vary size and lifetime slightly per particle so the funnel does not read as a column of identical puffs.
+            float scale = 0.8F + random.method_43057() * 0.4F;
+            int maxAge = 34 + random.method_43048(13);
+            return new WindCoreTornadoParticle(clientWorld, x, y, z, vx, vy, vz, this.spriteProvider, maxAge, scale);
         }
     }
 
